When the global kill (GameData.kill_tila) removes this piece, its slot stays marked as taken and misce_Tila11 keeps the old slot number. A piece built afterwards then skips that slot and sits one place further right, leaving a gap. If a per-piece removal is pending in the same frame, the body is destroyed a second time. The global kill should free the slot and leave nothing behind to run.

Today act() has two removal paths. The per-piece one, guarded by kill_Tila11, copies the slot into misce_tila_vydalennja, zeroes misce_Tila11 and calls navchannja.dija_vydalennja_tila(), which probably releases the slot. The global one, guarded by GameData.kill_tila, only destroys the body, calls remove() and clears isnuje_tilo11. Its own comment admits that misce_Tila11 and the slot flag are left unchanged. The constructor picks the first viljno_misce_N that equals 0, so a flag stuck at 1 is a slot no later piece can ever take.

Take a piece that claimed slot 11, so viljno_misce_11 is 1. After a global kill today, viljno_misce_11 is still 1 and misce_Tila11 is still 11. The next Tilo11 skips 11, takes 12 and is placed at koordynaty_til_Array[11], so slot 11 stays empty. After the fix, the global kill sets viljno_misce_11 back to 0 and misce_Tila11 to 0, and the next piece takes slot 11 at koordynaty_til_Array[10]. The second problem shows when kill_tila and kill_Tila11 are both 1 in the same act() call. Both blocks run, and destroyBody is called twice on the same body. That most likely crashes in native Box2D code. It also runs dija_vydalennja_tila for a piece that the global reset is already clearing.

I do not call dija_vydalennja_tila from the global path. It probably does more than free the flag, such as shifting the remaining pieces, and that makes no sense when every piece is going away. A small private helper sets the right viljno_misce_N to 0 from misce_Tila11, using the same else-if chain style the file already uses for slots 11 to 25. A value outside that range frees nothing, so a piece that never got a slot cannot free someone else's. The global block calls the helper, zeroes misce_Tila11 and clears kill_Tila11 before destroying the body. The per-piece block below stays as it is. Because kill_Tila11 is now 0, it simply does not run in that frame, which removes the double destroy without restructuring the two blocks.

I leave kiljkistj_til_vnyzu alone on the global path, and GameData.kill_tila is still not cleared. Whatever code raises the global kill probably resets the count for the whole scene, so decrementing here could drive it negative. That still has to be checked against the code that sets kill_tila. The comment above the global block changes to say what it now frees and what it still leaves alone. Sibling pieces very likely have the same flaw, but this change covers only this piece.

A test should put the piece in slot 11, set kill_tila to 1 and call act(). It should then assert that viljno_misce_11 is 0, misce_Tila11 is 0 and kill_Tila11 is 0. A second test should set both kill_tila and kill_Tila11 before one act() call and check that the body is destroyed once. It should also check that misce_tila_vydalennja keeps whatever value it had before that call.

@@ -352,9 +352,15 @@
         if (animTick>40)animTick=0;
 
 
-        // This global kill destroys the body and removes the actor but leaves misce_Tila11, the
-        // slot flag and kiljkistj_til_vnyzu unchanged, and it does not clear GameData.kill_tila.
+        // This global kill destroys the body and removes the actor. It frees the flag of the slot
+        // held and zeroes misce_Tila11 so a piece built afterwards can take that slot again, but
+        // leaves kiljkistj_til_vnyzu unchanged and does not clear GameData.kill_tila. A pending
+        // kill_Tila11 is cleared too, so the removal below does not destroy the body a second time.
         if (GameData.kill_tila==1){
+
+            zvilnyty_misce_Tila11();
+            GameData_dija.misce_Tila11=0;
+            GameData_dija.kill_Tila11 = 0;
 
             body.getWorld().destroyBody(body);
             remove();
@@ -384,4 +390,39 @@
         super.act(delta);
     }
 
+    // Marks the slot held in misce_Tila11 as free again. A value outside 11..25 frees nothing.
+    private void zvilnyty_misce_Tila11(){
+        if (GameData_dija.misce_Tila11==11){
+            GameData_dija.viljno_misce_11=0;
+        }else if (GameData_dija.misce_Tila11==12){
+            GameData_dija.viljno_misce_12=0;
+        }else if (GameData_dija.misce_Tila11==13){
+            GameData_dija.viljno_misce_13=0;
+        }else if (GameData_dija.misce_Tila11==14){
+            GameData_dija.viljno_misce_14=0;
+        }else if (GameData_dija.misce_Tila11==15){
+            GameData_dija.viljno_misce_15=0;
+        }else if (GameData_dija.misce_Tila11==16){
+            GameData_dija.viljno_misce_16=0;
+        }else if (GameData_dija.misce_Tila11==17){
+            GameData_dija.viljno_misce_17=0;
+        }else if (GameData_dija.misce_Tila11==18){
+            GameData_dija.viljno_misce_18=0;
+        }else if (GameData_dija.misce_Tila11==19){
+            GameData_dija.viljno_misce_19=0;
+        }else if (GameData_dija.misce_Tila11==20){
+            GameData_dija.viljno_misce_20=0;
+        }else if (GameData_dija.misce_Tila11==21){
+            GameData_dija.viljno_misce_21=0;
+        }else if (GameData_dija.misce_Tila11==22){
+            GameData_dija.viljno_misce_22=0;
+        }else if (GameData_dija.misce_Tila11==23){
+            GameData_dija.viljno_misce_23=0;
+        }else if (GameData_dija.misce_Tila11==24){
+            GameData_dija.viljno_misce_24=0;
+        }else if (GameData_dija.misce_Tila11==25){
+            GameData_dija.viljno_misce_25=0;
+        }
+    }
+
 }
